The bill list always shows each group's selected period as "yyyy/MM/dd", with the pattern written into the code twice. Some screens need a shorter or different date format. Screens should be able to choose the period's pattern, while the existing screen keeps today's output.

For each fee group, `convert` builds the period text from `getSelectStartDate()` and `getSelectEndDate()`. Each date goes through `MyDateUtils.formatDateLongToString` with the literal "yyyy/MM/dd", and the two results are wrapped as "(start-end)". The pattern is hard-coded in both calls. A screen that wants, for example, only month and day has no way to ask for it. It would have to copy the whole adapter just to change one string.

I want to keep this small and backward compatible. The adapter gets a second constructor that takes the date pattern and stores it in a final field. The existing one-argument constructor delegates to it with the current "yyyy/MM/dd", kept as a constant so the default is written down once. The charge activity builds the adapter with only a layout id, so it keeps the same constructor and the same text. A setter would allow the pattern to change after items are bound, and that would need a refresh. The adapter's own look is fixed when it is built, so a constructor argument fits better. I am not adding a separate pattern for start and end. The period reads as a range and should use one format.

A null or empty pattern falls back to the default. A caller passing a missing value then gets today's output rather than a likely failure inside the date utility. The "(" "-" ")" framing stays as it is, and so do the money and readings rows. The comment above the date line needs to mention the configurable pattern, because it now depends on the field.

As an example, take a group selected from 1 March to 31 March 2024. With the one-argument constructor it shows "(2024/03/01-2024/03/31)", both now and afterwards. With "MM/dd" passed in, it should probably show "(03/01-03/31)", assuming the utility formats like `SimpleDateFormat`. A test should pin down three cases: the default constructor gives the old text, a custom pattern is used for both ends, and null or "" gives the default.

@@ -17,8 +17,19 @@
 import com.meltavel.sc.charge.R;
 
 public class BillInfoQRListAdapter extends BaseQuickAdapter<BillBusinessHouseBillRsp.Data.BppOweFee.BppFeeBillGroupList, BaseViewHolder> {
+    // Pattern used for the selected period; the one-argument constructor keeps "yyyy/MM/dd".
+    private static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
+    private final String datePattern;
+
     public BillInfoQRListAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_DATE_PATTERN);
+    }
+
+    // Lets a screen show the period in its own pattern, e.g. "MM/dd"; a null or empty pattern
+    // falls back to the default.
+    public BillInfoQRListAdapter(int layoutResId, String datePattern) {
         super(layoutResId);
+        this.datePattern = (datePattern == null || datePattern.isEmpty()) ? DEFAULT_DATE_PATTERN : datePattern;
     }
 
     @Override
@@ -29,9 +40,10 @@
         TextView tvMoney = helper.getView(R.id.tv_money);
         TextView tvLaterMoney = helper.getView(R.id.tv_later_money);
         TextUtils.filtNull(tvTypeName,item.getFeeName());
-        // The dates are the group's selected start and end, not those of any single bill.
-        TextUtils.filtNull(tvDate,"("+MyDateUtils.formatDateLongToString(item.getSelectStartDate(),"yyyy/MM/dd")+"-"+
-                MyDateUtils.formatDateLongToString(item.getSelectEndDate(),"yyyy/MM/dd")+")");
+        // The dates are the group's selected start and end, not those of any single bill, both
+        // formatted with the adapter's date pattern.
+        TextUtils.filtNull(tvDate,"("+MyDateUtils.formatDateLongToString(item.getSelectStartDate(),datePattern)+"-"+
+                MyDateUtils.formatDateLongToString(item.getSelectEndDate(),datePattern)+")");
         // The selected receivable total is always given two decimals, e.g. 40 becomes "¥ 40.00".
         TextUtils.filtNull(tvMoney,"¥ "+ String.format("%.2f",item.getSelectedReceiveBillTotal()));
         // A group with no bills has no readings, so the readings row is hidden.
